In the official-account tabs where a row can be swiped left, the swipe takes the entry out of the list and reports the cancellation at once. A careless swipe therefore cannot be taken back. The user should be asked first, with the account's name in the question. Only a yes may remove and report the entry; declining, or backing out in any way, must put the row back. Ask about one entry at a time, and return any other swiped row. If a refreshed list arrives or the view goes away meanwhile, drop the question without removing or reporting anything.

Today onSwiped does everything in one go. It reads adapterPosition, calls notifyItemRemoved, takes the entry out of mAdapter.items with removeAt and hands it to Reporter.reportOfficialRecommendCancel. Swiping left is an easy gesture to make by accident while scrolling, and nothing stands between that gesture and the report. Once the call is made, this code offers no way to bring the entry back.

Take a list with entries A, B and C and a swipe on B, so adapterPosition is 1. Under the present lines the adapter is told that row 1 is removed, B leaves mAdapter.items, B is reported, and the user is left with A and C. What I want is that the same swipe only opens a question. If the user confirms, the result is exactly the same A and C with B reported. If the user declines, A, B and C are all still there and nothing is reported.

I considered removing the row at once and offering an undo for a few seconds. That would mean holding the report back on a timer and deciding what happens to it when the user leaves the screen during the wait. It would also need a way to insert the entry again at the right place. A confirmation avoids all of this, because neither the list nor the report is touched until the answer is known. The platform AlertDialog is enough for it, so no further library is needed.

ItemTouchHelper leaves a fully swiped row off screen until the adapter says something about it. Declining therefore has to do real work: notifyItemChanged on that position makes the RecyclerView bind the row afresh and lets the helper clean up the old view. Without it the user would cancel and look at an empty gap. For B in the example, declining calls notifyItemChanged(1).

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I want one path for all of them, so the negative button simply calls cancel() on the dialog, and the cancel listener restores the row. This way no route can leave the row missing while the entry is still in mAdapter.items.

Time now passes between the swipe and the answer, so a remembered position is no longer safe. I pass the entry itself to the question and look up its position when the answer comes. The lookup compares by identity, because I mean the very object that was swiped and do not want to depend on how the model defines equality. If the object is no longer in mAdapter.items, neither removal nor restoring does anything, and no report is sent either.

The most likely way for the list to change during the question is a fresh result. When loadType is 0, the observer clears items and calls replaceItems on the adapter with the new list. Suppose the question about B is open and a new list with D and E arrives. B is not in it, and even a new list that contains the same account probably carries a new object for it. A yes would then silently do nothing, which is worse than not asking. So the observer closes the dialog just before it replaces the contents. It uses dismiss(), which does not trigger the cancel listener, and no restoring is needed because the whole list is rebound anyway. The cost is that the user has to swipe again, which I find acceptable for a rare overlap. The branch that appends results keeps the existing entries, so it can leave the dialog open.

Two rows can also be swiped in quick succession, and the second onSwiped call can come when the dialog for the first is already open. Stacking two dialogs would be confusing, and overwriting the reference would lose track of the first one. If a dialog is open, the second row goes straight back through the same notifyItemChanged path. With A and B swiped together, the user is asked about whichever arrives first and the other reappears.

The dialog must not outlive the fragment's view, or its window would leak when the activity is recreated. onDestroyView currently only calls super, so closing the dialog there is a natural fit. Nothing is removed or reported in that case, because the user has not said yes. The reference is cleared whenever the dialog ends, by confirming, cancelling or closing, so that the check for an open dialog stays right.

The question shows the account's name, since the row itself is already off screen and the user needs to know what is being asked about. If an entry has no name, the text falls back to a generic phrase for the account. The texts are written in Chinese directly in the code. The comment at the top of the file says that the gesture removes and reports an entry, which would no longer be the full story, so it has to mention the confirmation.

Everything I add is private to the fragment. NNOfficialAdapter keeps a reference to the fragment and NNOfficialListActivity has one in a public field, and neither is affected. One thing I leave alone is the fragment's own items list, which search filters against: the swipe does not take the entry out of it today, and a confirmed removal will not either. That is a separate question about what search should show.

A test should start from three entries and swipe the middle one. It should pin down that nothing is reported and mAdapter.items still has three entries while the dialog is open, that confirming leaves two entries and reports the swiped one once, and that the back key leaves three and reports none. Two further cases are worth having: a replacing result that arrives during the question closes the dialog without a report, and a second swipe during the question brings its row back without opening another dialog.

@@ -6,11 +6,13 @@
  * delivered list either replaces or extends both items and the adapter, as loadType chooses, and
  * items stays the source that the search listener filters. On every resume, onResume starts the
  * fetch that fits the type, and for the recommend-style tabs it also attaches a swipe-left gesture
- * that removes and reports an entry.
+ * that removes and reports an entry once the user has confirmed it in a dialog. A replacing list or
+ * the end of the view closes an open dialog without removing anything.
  */
 package com.netease.nnfeedsui.module.official
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,10 @@
      */
     var selectedInfo: NNOfficialBaseInfo? = null
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * The open question whether a swiped entry should be removed; null while nothing is being asked.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +108,8 @@
                 if (loadType == 0) {
                     // items keeps every fetched entry and is the source that search filters
                     // against. Refresh results replace its contents.
+                    // An open remove dialog asks about an entry of the old list, so it is closed.
+                    closeRemoveDialog()
                     items.clear()
                     items.addAll(it)
                     mAdapter.replaceItems(it)
@@ -258,19 +266,70 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
                     viewHolder?.let{
-                        // adapterPosition indexes mAdapter.items, and the removed entry is the one
-                        // passed to the report.
-                        val position = it.adapterPosition
-                        mAdapter.notifyItemRemoved(position)
-                        val removeInfo = mAdapter.items.removeAt(position)
-                        // 公众号推荐,取关:左滑取关
-                        Reporter.reportOfficialRecommendCancel(removeInfo)
+                        // adapterPosition indexes mAdapter.items. The entry is passed on instead of
+                        // the position, which may have changed by the time the user answers.
+                        confirmRemove(mAdapter.items[it.adapterPosition])
                     }
                 }
             })
             itemTouchHelper.attachToRecyclerView(recycler)
             swipeHelper = itemTouchHelper
         }
+    }
+
+    /**
+     * Asks whether the swiped entry should be removed. Declining by the button, the back key or a
+     * touch outside the dialog puts the row back.
+     */
+    private fun confirmRemove(info: NNOfficialBaseInfo) {
+        // A second row can finish its swipe while the dialog for the first one is open. That row
+        // goes back, so only one entry is asked about at a time.
+        if (removeDialog != null) {
+            restoreRow(info)
+            return
+        }
+
+        val name = info.name ?: "该公众号"
+        removeDialog = AlertDialog.Builder(recycler.context)
+            .setMessage("确定要移除${name}吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeDialog = null
+                removeEntry(info)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                removeDialog = null
+                restoreRow(info)
+            }
+            .show()
+    }
+
+    private fun removeEntry(info: NNOfficialBaseInfo) {
+        val position = positionOf(info)
+        if (position >= 0) {
+            mAdapter.items.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            // 公众号推荐,取关:左滑并确认后取关
+            Reporter.reportOfficialRecommendCancel(info)
+        }
+    }
+
+    private fun restoreRow(info: NNOfficialBaseInfo) {
+        // The swiped row stays off screen until the adapter reports a change for it.
+        val position = positionOf(info)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(info: NNOfficialBaseInfo): Int {
+        return mAdapter.items.indexOfFirst { it === info }
+    }
+
+    private fun closeRemoveDialog() {
+        // dismiss does not call the cancel listener, so no row is restored here.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun filterByName(source: List<NNOfficialBaseInfo>, nameQuery: String): List<NNOfficialBaseInfo> {
@@ -302,6 +361,7 @@
     }
 
     override fun onDestroyView() {
+        closeRemoveDialog()
         super.onDestroyView()
     }
 }
